On the username sign-up step, tapping the generate icon overwrites whatever is in the field. A name the user typed is lost at the first tap, and a good suggestion is lost as soon as the next one arrives. Let the user go back: a long press on the generate icon should bring back the replaced names one at a time, newest first, ending with the typed one. This should still work after the screen is recreated, for example by rotation. Clearing the field starts over. With nothing to go back to, a long press should behave as it does now.

The loss happens in setGeneratedUserName. Its whole body is a setText call on etUsernameInput, so the previous content of the field is gone the moment a generated name arrives. Nothing in that function reads the field first, and the generate icon has only a click listener, which asks the presenter for another name. A user who taps once too often therefore has no way back except memory and retyping.

A concrete case shows it. Suppose the user types "anna", and two taps on the icon make the presenter answer with "anna_92" and then "bluefox". Under the present lines the field goes from "anna" to "anna_92" to "bluefox", and neither earlier value exists anywhere on this screen. With the new behaviour, "anna" is kept when "anna_92" arrives, and "anna_92" is kept when "bluefox" arrives. The first long press then puts "anna_92" back, and the second puts "anna" back.

I keep the history on the view side instead of extending the presenter contract. What is being remembered is the text of the field at the instant it is overwritten, and setGeneratedUserName is the one place where the view overwrites it with a generated name. Asking the presenter to do this would mean a new contract method and a change in its implementation, for something that involves no validation and no storage.

A single remembered value would be simpler, but it covers only half of the problem. If I kept just the last replaced text, "anna" would disappear as soon as "bluefox" replaced "anna_92". If I kept just the typed text, the good suggestion would be lost instead. A short list read from its newest end handles both, and the typed name is naturally the last one reached.

For the gesture, I choose a long press on the icon that caused the replacement. A separate undo button would need a layout change and a label, while this icon is already on screen whenever it has just been used. A gesture without a visible label is less discoverable, and I accept that for now. The platform does give haptic feedback when a long press is consumed, so a successful step back is at least felt.

The return value of the long-click listener matters. On Android, returning false means the press is not consumed, and releasing the finger then counts as an ordinary click. Today the icon has only a click listener in this function, so holding and releasing it generates a name. When there is nothing to go back to, I return false, so that a long press keeps doing this. When a name is restored, I return true, otherwise the release would immediately replace the restored name with a new suggestion.

Restoring goes through setText as well, so afterTextChanged runs and the restored text reaches presenter.onUserNameChange like typed input. That is what I want, because errors and any other checks must follow the text that is actually in the field. I also move the cursor to the end after restoring, since setText leaves it at the start and the user probably wants to continue the name. I leave the cursor behaviour for generated names alone, because nobody asks for that to change.

Some steps back would be invisible. Suppose the user has "anna" replaced by "anna_92", then edits the field by hand back to "anna". The list still holds "anna", so a naive step back would write the same text again and the long press would seem broken. I therefore compare each candidate with the current text and drop the ones that are equal. In this example the list runs out, the result is null, and the release generates a name as usual. The same rule covers a generator that returns the text already in the field.

Empty text needs its own rule. Going back to an empty string would only clear the field, and the watcher would then hide the icon, so I never store an empty name. I also drop the whole list when the field becomes empty. The watcher already treats that moment specially by setting the icon to GONE, and a user who empties the field is starting over. Names from before that point would be a surprise if they came back after the next generated name.

Recreation is the remaining way to lose the names. A list held only by the activity would vanish on rotation, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. I store a copy of the list in the Bundle, because the activity can go on changing its own list after the state has been saved. The field itself should restore its own text through the superclass call, which is the standard behaviour for an EditText with an id.

Restored names are useless if the icon is not there to press. The icon's visibility is set in code and its listeners are attached only in showUsernameGenerateButton, so a fresh activity cannot offer the gesture until that method runs. When the restored list is not empty, I call showUsernameGenerateButton after the superclass has restored the views. If the presenter also reveals the icon in response to the restored text, the grow-in animation simply starts again from zero, which is harmless. Whether the new presenter handles a generate click right after recreation still has to be checked, though it receives the restored text through the watcher.

I put the list and its rules into a small internal class beside the activity. The rules about empty and equal names are the only real logic here, and a class without views lets a test reach them directly. The activity then only decides when to add, step back, clear, save and restore. Its existing members keep their signatures, so the dependency injection component that declares inject for UserNameOpenFunnelActivity is unaffected.

Tests on that class should pin down the order first: after adding "anna" and "anna_92", stepping back from "bluefox" gives "anna_92", stepping back from "anna_92" gives "anna", and stepping back from "anna" gives null. They should also check that an empty name is not kept, that a name equal to the current text is skipped in favour of an older one, and that saving and restoring through a Bundle preserves the order. A screen test should confirm that a successful long press does not trigger a generate click on release, and that a long press with no history still does.

I do not send a tracking event for the step back. The existing click listener on the icon reports nothing itself, and reusing the icon's id under the button-click event could mix generating and going back in the statistics. If these numbers are wanted, they deserve an event of their own. Two comments have to follow the new behaviour as well: the one on showUsernameGenerateButton says that each call replaces the click listener, and it now replaces the long-click listener too, while the file's opening comment should mention the gesture.

@@ -4,7 +4,9 @@
  * presenter is built over a repository backed by local storage. The presenter answers through the
  * View contract: it shows or hides errors, fills in a generated name, reveals the generate icon or
  * opens the birthday step. onCreate stores and applies the device language before it builds any
- * views. Clicks, typed input and shown errors are reported to the injected trackers.
+ * views. Clicks, typed input and shown errors are reported to the injected trackers. A long press
+ * on the generate icon brings back the names that generated ones have replaced, one at a time; it
+ * is not reported.
  */
 package com.evverel.openfunnel.username
 
@@ -55,10 +57,34 @@
 
     private lateinit var tvUsernameInputError: OpenFunnelErrorView
 
+    /**
+     * Filled by setGeneratedUserName, read by a long press on the generate icon and emptied when
+     * the field is cleared.
+     */
+    private val replacedUserNames = ReplacedUserNames()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUserLanguage()
         loadLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedUserNames.saveTo(outState)
+    }
+
+    /**
+     * The super call restores the field's text first. The icon is then shown if there are names to
+     * go back to, because without it the user could not reach them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replacedUserNames.restoreFrom(savedInstanceState)
+
+        if (replacedUserNames.isEmpty().not()) {
+            showUsernameGenerateButton()
+        }
     }
 
     private fun loadLayout() {
@@ -147,6 +173,8 @@
 
                 if (editable.toString().isEmpty()) {
                     ivUsernameGenerate.visibility = View.GONE
+                    // An emptied field is a fresh start, so earlier names must not come back later.
+                    replacedUserNames.clear()
                 }
             }
         })
@@ -186,7 +214,8 @@
     /**
      * Resets alpha and scale to zero before showing, so each call replays the grow-in, which
      * starts after 100 ms and overshoots slightly before settling at full size. Each call also
-     * replaces the click listener.
+     * replaces the click listener, which generates a name, and the long-click listener, which goes
+     * back to a replaced one.
      */
     override fun showUsernameGenerateButton() {
         ivUsernameGenerate.alpha = 0f
@@ -205,6 +234,26 @@
         ivUsernameGenerate.setOnClickListener {
             presenter.onGenerateUserNameClick()
         }
+
+        // If there is nothing to go back to, the long press is not consumed and releasing the icon
+        // counts as a normal click.
+        ivUsernameGenerate.setOnLongClickListener {
+            restoreReplacedUserName()
+        }
+    }
+
+    /**
+     * Puts the newest replaced name that differs from the current text back into the field, with
+     * the cursor at its end so that typing can go on. Returns false and leaves the field alone if
+     * there is no such name. As with a generated name, setText passes the text to the presenter.
+     */
+    private fun restoreReplacedUserName(): Boolean {
+        val previousUserName = replacedUserNames.takePrevious(etUsernameInput.text.toString())
+                ?: return false
+
+        etUsernameInput.setText(previousUserName)
+        etUsernameInput.setSelection(etUsernameInput.text.length)
+        return true
     }
 
     /**
@@ -236,9 +285,11 @@
 
     /**
      * setText triggers afterTextChanged, so a generated name reaches onUserNameChange just as
-     * typed input does.
+     * typed input does. The text it replaces is kept first, so that a long press on the generate
+     * icon can bring it back.
      */
     override fun setGeneratedUserName(generatedUserName: String) {
+        replacedUserNames.add(etUsernameInput.text.toString())
         etUsernameInput.setText(generatedUserName)
     }
 
@@ -250,3 +301,59 @@
         private const val MINIMUM_USERNAME_LENGTH = 3
     }
 }
+
+/**
+ * Holds the usernames that generated ones have replaced and hands them back one at a time, newest
+ * first. It touches no views, so its rules can be tested without the screen.
+ */
+internal class ReplacedUserNames {
+
+    // Oldest first, so the name the user typed before generating stays at the start.
+    private val names = ArrayList<String>()
+
+    fun isEmpty() = names.isEmpty()
+
+    /**
+     * An empty name is not kept, because going back to it would only clear the field.
+     */
+    fun add(name: String) {
+        if (name.isNotEmpty()) {
+            names.add(name)
+        }
+    }
+
+    /**
+     * Removes and returns the newest name that differs from currentName, or returns null if there
+     * is none. Names equal to currentName are dropped on the way, because going back to one of
+     * them would change nothing on the screen.
+     */
+    fun takePrevious(currentName: String): String? {
+        while (names.isNotEmpty()) {
+            val name = names.removeAt(names.size - 1)
+            if (name != currentName) {
+                return name
+            }
+        }
+        return null
+    }
+
+    fun clear() {
+        names.clear()
+    }
+
+    /**
+     * Stores a copy, so later changes to the names do not reach a state that is already saved.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(STATE_REPLACED_USERNAMES, ArrayList(names))
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        names.clear()
+        names.addAll(savedInstanceState.getStringArrayList(STATE_REPLACED_USERNAMES).orEmpty())
+    }
+
+    companion object {
+        private const val STATE_REPLACED_USERNAMES = "replaced_usernames"
+    }
+}
